The PKCS#12 key source always uses whatever alias the keystore lists first. When a .p12 file holds more than one entry, for example a CA certificate next to the signing key, or several signing keys, the wrong entry may be picked. Signing then fails with an unhelpful null-related message, or signs with the wrong key. There is no way to say which entry to use.

Users should be able to name the alias to sign with. A named alias that is missing, or that holds no private key, should fail with a clear message. With no alias given, the source should pick an entry that actually holds a key.

Today `getPrivateKeyPKCS12` loads the keystore, retrying through BC if the default provider sees no entries. It then takes `ks.aliases().nextElement()` and asks `ks.getKey(alias, ...)` for that alias. Nothing checks whether that alias is a key entry. PKCS#12 files exported from browsers or CAs often carry trusted-certificate entries beside the key, and alias enumeration order is not something the file's author controls. So the first alias is an arbitrary choice, and the class has no way to take a different one.

Suppose the enumeration yields a certificate-only alias "ca" first and the key entry "firma" second. Today the code picks "ca" and `getKey` returns null for a certificate entry. The cast to `RSAKey` succeeds on null, and `getModulus()` then throws a NullPointerException. The catch block wraps it, so the caller gets a `Pkcs12AccessException` whose text is the `error.pkcs12.key` message followed by whatever the NPE message is, probably just "null". That tells the user nothing about the real cause. Under the new lines, with no alias configured, the search skips "ca" because `isKeyEntry` is false and returns "firma". The RSA key loads normally.

The fix has two parts, and both serve choosing the right entry. First, an optional alias can be given through a new three-argument constructor. The existing two-argument constructor delegates with a null alias, so every current caller compiles unchanged. Each of them builds the source from the PKCS and KEY_PKCS signature properties, and they keep doing so. Second, when no alias is configured, the search prefers the first alias that is a key entry. If no alias is a key entry, it falls back to the first alias of any kind, exactly as today. That fallback keeps behaviour the same for keystores where today's choice already works. It also keeps today's failure path for keystores that hold no key at all: the certificate alias still yields a null key and still ends in the same wrapped exception.

I could have made the search the only change and skipped the explicit alias. That does not help a keystore holding two signing keys, where the user has to choose. I could have taken only the explicit alias and kept "first alias" as the default. That would leave the certificate-first case broken for everyone who does not configure anything. Together the two cover both cases. The selection logic goes into its own private `selectAlias(KeyStore)` method, so the try block stays readable and the same rules apply whichever provider loaded the keystore.

For a named alias, I check `containsAlias` and then `isKeyEntry`, and throw a `KeyStoreException` with a specific message for each failure. Both throws happen inside the existing try, so the catch still wraps them in `Pkcs12AccessException` and the message still starts with the `error.pkcs12.key` text. Callers that match on that exception type or prefix see no difference. Example: with alias "otra" configured on a file that only contains "firma", the caller gets the `error.pkcs12.key` text followed by "No existe el alias 'otra' en el fichero PKCS12", instead of a null-pointer message.

A blank configured alias, empty or only whitespace, is treated as not configured. A property file is likely to carry an empty ALIAS line rather than omit it. The value is otherwise used as given, without trimming, since aliases are matched by the provider. Some PKCS#12 providers lowercase aliases on load, so `containsAlias` is probably case-insensitive there, and that has to be checked against BC. I leave the matching to the provider rather than second-guess it.

If the keystore has no aliases at all, `selectAlias` returns null, as the old code left `alias` null. The call to `getKey` with a null alias then fails as before, probably with an NPE inside the provider, and the failure is wrapped as before. The "--> Alias =" debug line is still written only when an alias was found.

The new method needs `KeyStoreException` and `Enumeration` imports. The header comment describes "the first alias" and no longer matches, so it has to say how the alias is now chosen. The closing comment that says the key is non-null after the modulus read stays true: the RSA cast and `getModulus` call are untouched.

A test should cover four things. First, a keystore with a certificate entry enumerated before the key entry gives the key under the two-argument constructor. Second, a named alias selects that entry when there are two keys. Third, a missing alias and a certificate-only alias each raise `Pkcs12AccessException` with the specific text after the standard prefix. Fourth, a blank alias behaves like no alias.

@@ -1,7 +1,8 @@
 /*
- * Loads a PKCS#12 file with its password and returns the private key under the first alias,
- * retrying through the BC provider when the default provider finds no entries. The key goes back
- * in the first DatosClavePrivada slot, with the second left null.
+ * Loads a PKCS#12 file with its password and returns the private key under the configured alias,
+ * or, when no alias is configured, under the first alias that holds a key entry (falling back to
+ * the first alias of any kind). Retries through the BC provider when the default provider finds no
+ * entries. The key goes back in the first DatosClavePrivada slot, with the second left null.
  */
 package es.brarovia.signer;
 
@@ -10,8 +11,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.interfaces.RSAKey;
+import java.util.Enumeration;
 
 import org.apache.log4j.Logger;
 
@@ -21,10 +24,16 @@
   
   private String keyPkcs;
   private String filePkcs;
+  private String aliasPkcs;
   
   public Pkcs12PrivateKeySource(String p_filePkcs, String p_keyPkcs) {
+    this(p_filePkcs, p_keyPkcs, null);
+  }
+
+  public Pkcs12PrivateKeySource(String p_filePkcs, String p_keyPkcs, String p_aliasPkcs) {
     this.filePkcs = p_filePkcs;
     this.keyPkcs = p_keyPkcs;
+    this.aliasPkcs = p_aliasPkcs;
   }
 
   public DatosClavePrivada getDatosClavePrivada() throws Exception {
@@ -58,9 +67,8 @@
         log.debug("--> Tamano del keystore = " + ks.size());
       }
 
-      String alias = null;
-      if (ks.aliases().hasMoreElements()) {
-        alias = ks.aliases().nextElement();
+      String alias = selectAlias(ks);
+      if (alias != null) {
         log.debug("--> Alias = " + alias);
       }
 
@@ -94,5 +102,35 @@
     log.debug("Clave PKCS12 Obtenida.");
     return key;
   }  
+
+  /**
+   * Chooses the alias whose key is returned. A configured (non blank) alias must exist and hold a
+   * key entry; otherwise the first alias with a key entry is used, falling back to the first alias.
+   * Returns null when the keystore has no aliases.
+   */
+  private String selectAlias(KeyStore ks) throws KeyStoreException {
+    if (aliasPkcs != null && aliasPkcs.trim().length() > 0) {
+      if (!ks.containsAlias(aliasPkcs)) {
+        throw new KeyStoreException("No existe el alias '" + aliasPkcs + "' en el fichero PKCS12");
+      }
+      if (!ks.isKeyEntry(aliasPkcs)) {
+        throw new KeyStoreException("El alias '" + aliasPkcs + "' no contiene una clave privada");
+      }
+      return aliasPkcs;
+    }
+
+    String firstAlias = null;
+    Enumeration<String> aliases = ks.aliases();
+    while (aliases.hasMoreElements()) {
+      String candidate = aliases.nextElement();
+      if (firstAlias == null) {
+        firstAlias = candidate;
+      }
+      if (ks.isKeyEntry(candidate)) {
+        return candidate;
+      }
+    }
+    return firstAlias;
+  }
   
 }
